The gift card screen has no way to tell the user that the card cannot be saved or added to the bag yet. Withholding the save action makes the button do nothing when tapped, but it looks the same and gives no explanation. A screen should be able to supply a short reason. While one is given, the button should look and be announced as disabled and ignore taps, with the reason readable between the button and the terms line and announced to screen readers. Screens that give no reason must behave exactly as today.

The bottom area has two entry points. GiftCardBottom2 takes the screen state and an optional onSave, works out bagLoading and isEdit, and passes them to GiftCardBottomBtn, which lays out the button and the terms text. The only condition that stops a tap is in the onClick wrapper: it checks bagLoading and then calls onClick if there is one. Nothing here can express that the card is not ready yet.

The nearest thing a screen can do today is pass null for onSave. With bagLoading false and a null onClick, a tap runs the wrapper, passes the loading check and ends in a null-safe call that does nothing. The modifier given to the button is the same fixed chain whatever onClick is, so nothing in it marks the button as unavailable. The user taps and gets silence, which is the worst of the possible answers.

I want one input rather than two. A boolean for availability plus a separate text would allow odd pairs: a disabled button with no explanation, or an explanation under a button that still works. A nullable reason covers both at once: null means available, anything else means unavailable and says why. The wording belongs to the screen, since only it knows which part of the form is missing, so I take a ready string and derive nothing from the state here.

Treating a null onSave as disabled is the tempting shortcut, since it needs no new input at all. I reject it because it changes how the button looks for any screen that already passes null, perhaps only in a preview, and it still has nowhere to put the explanation. So a null handler with no reason stays inert and undimmed, as it is now.

Where the new input goes in the signatures needs care. Both functions end with an optional lambda, so a caller may use trailing lambda syntax or pass the handler by position. A defaulted parameter ahead of the lambda breaks the positional form, and one after it breaks the trailing form. Overloads avoid both: the existing signatures stay as they are and forward a null reason, and the new ones require the reason to be passed.

The overloads must not become ambiguous either. For GiftCardBottom2 the new form has no defaults, so any call with just the state, or the state and a handler, can only match the old one, even when that handler is a literal null. For GiftCardBottomBtn the reason sits third, where the old form expects a Modifier, and it has no default. A call with two flags, with or without a modifier and handler, therefore still resolves as before.

Inside the layout I reduce the reason to a local flag, unavailable, and use it in two places. The click wrapper now requires both bagLoading and unavailable to be false. The wrapper is remembered, so the flag has to join its keys; otherwise the button could keep ignoring taps after the form becomes valid, or keep accepting them after it stops being valid. Keying on the flag rather than the text means that a reworded reason does not rebuild the lambda. The comment about the keys has to change with it.

For the look, I apply the material disabled alpha to the button and mark it disabled in semantics. Both go before the vertical padding and only when a reason is present, so the modifier chain without a reason has the same effect as today. I do not pass an enabled argument to BaseButton, because this call gives no sign that it takes one. Whether the semantics land on the same node as the click action depends on BaseButton passing its modifier to its root; it probably does, but that is worth checking with a screen reader.

The reason itself goes directly under the button and above the terms, close to the control it explains. It reuses the light body style and is centred across the width. I make it a polite live region, so that a reason that appears or changes while the user fills in the form is read out without cutting off other speech. It also gets its own test tag, in line with the tag already on the button.

Take a reason of "Enter a recipient email", bagLoading false and a working handler. The present lines have nowhere to put that text, and the tap calls the handler. With the new ones unavailable is true, the tap calls nothing, the button is dimmed and marked disabled, and the text appears under it. With a null reason and the same other values, unavailable is false, the wrapper calls the handler, and neither the alpha nor the extra text is present.

Loading and the reason stay independent. If bagLoading is true and a reason is also given, either condition alone blocks the tap, the loading branch of the content still applies, and the reason is still shown. I prefer that to ranking them, because a screen that finds the reason distracting during loading can simply pass null. An empty string counts as a reason: it disables the button and leaves a blank line, so callers should use null for "no reason". I state the null rule in the doc comment.

Tests should pin the contract at the layout level. With a reason, the tagged button is reported as not enabled, a click does not reach the handler, and the reason node shows the exact text. Going from a reason to null must make the next click reach the handler, which guards the remember keys. With no reason, the old call forms should still compile, the reason node should be absent, and loading should still block the click as it does now.

@@ -1,7 +1,9 @@
 /*
  * Renders the gift card screen's bottom action area: a full-width primary button with a tappable
  * terms line under it. GiftCardBottom2 derives two flags from GiftCardUiState and hands them to
- * GiftCardBottomBtn, which does the layout. The button shows a spinner while the bag is loading
+ * GiftCardBottomBtn, which does the layout. A caller may also give a reason why the card cannot be
+ * saved yet: the button is then dimmed and ignores taps, and the reason is shown between it and the
+ * terms line. The button shows a spinner while the bag is loading
  * and otherwise a save or add-to-bag label. The terms text opens a URL read from string resources.
  */
 package com.prirotec.android.ui.account.giftcard.sections
@@ -14,14 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,9 +53,27 @@
     state: GiftCardUiState,
     onSave: (() -> Unit)? = null
 ) {
+    GiftCardBottom2(
+        state = state,
+        unavailableReason = null,
+        onSave = onSave
+    )
+}
+
+/**
+ * Same as above, for screens that can tell why the card is not ready to be saved. A non-null
+ * unavailableReason disables the button and is shown under it; null leaves the button available.
+ */
+@Composable
+fun ColumnScope.GiftCardBottom2(
+    state: GiftCardUiState,
+    unavailableReason: String?,
+    onSave: (() -> Unit)?
+) {
     GiftCardBottomBtn(
         bagLoading = state.addBagState is AddBagState.Loading,
         isEdit = state.variantId != null,
+        unavailableReason = unavailableReason,
         onClick = onSave
     )
 }
@@ -56,6 +82,23 @@
 fun GiftCardBottomBtn(
     bagLoading: Boolean,
     isEdit: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    GiftCardBottomBtn(
+        bagLoading = bagLoading,
+        isEdit = isEdit,
+        unavailableReason = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun GiftCardBottomBtn(
+    bagLoading: Boolean,
+    isEdit: Boolean,
+    unavailableReason: String?,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
@@ -71,14 +114,26 @@
                 .sizeIn(maxWidth = Dimens.tabletMaxWidth)
                 .padding(start = 16.dp, end = 16.dp)
         ) {
-            // Keying remember on both onClick and bagLoading rebuilds the wrapper when either
-            // changes, so it never checks a stale loading flag.
+            val unavailable = unavailableReason != null
+            // Keying remember on onClick, bagLoading and unavailable rebuilds the wrapper when any
+            // of them changes, so it never checks a stale flag.
             BaseButton(
-                // Clicks are ignored while the bag is loading
-                onClick = remember(onClick, bagLoading) { { if (bagLoading.not()) onClick?.invoke() } },
+                // Clicks are ignored while the bag is loading or the button is unavailable
+                onClick = remember(onClick, bagLoading, unavailable) {
+                    { if (bagLoading.not() && unavailable.not()) onClick?.invoke() }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("GIFT_CARD_SAVE_BTN_TAG")
+                    .then(
+                        if (unavailable) {
+                            Modifier
+                                .alpha(ContentAlpha.disabled)
+                                .semantics { disabled() }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(vertical = 16.dp),
                 content = {
                     if (bagLoading) {
@@ -91,6 +146,18 @@
                     }
                 }
             )
+            if (unavailableReason != null) {
+                // A polite live region lets screen readers announce the reason when it changes.
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("GIFT_CARD_REASON_TAG")
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    textAlign = TextAlign.Center,
+                    style = JaneTypo.body1_Light
+                )
+            }
             // The context is read during composition because the clickable callback below is not
             // composable and cannot read composition locals itself.
             val context = LocalContext.current
